An optional NiceSpinner starts with nothing chosen, but once the user picks an item there is no way back to "nothing". The drop-down lists only the data set's names, so a search filter or optional form field can be set but never cleared by the user. Optional spinners should be able to offer a leading drop-down entry, with text the screen supplies, that clears the selection and tells the item-selected listener that nothing is selected. Non-optional spinners, and screens that supply no such text, should behave exactly as they do today.

`showDropDown` builds the popup's list from `dataset` alone, one name per `PmBin`. Its click handler calls `setSelectedIndex(position)`, dismisses the popup, and forwards `position` and `id` unchanged to `onItemSelectedListener.onItemSelected`. Every row therefore maps to a real item, and no path from the popup leads back to `selectedIndex == -1`. `setSelectedIndex` does support that state: an index outside the data set clears the selection and blanks the text if something was selected. `attachPmData` also leaves an optional spinner unselected when nothing matches. So "no selection" is a valid state the spinner can start in, but the user cannot return to it once they have chosen something.

This matters for callers. `PSearch` reads `spinner.getSelectedIndex() >= 0 ? spinner.getPmID() : null`, so an unselected optional spinner already means "no filter". A user who picks a module by mistake cannot undo it. The only workaround is for the screen to reattach data or call `setSelectedIndex(-1)` from code, and there is no UI to trigger that.

The fix I want is a leading row in the drop-down that clears the selection. It appears only when the spinner is optional and the screen has given it text. I store that text in a new `CharSequence` field with a public setter and getter, and a small private `hasClearItem()` checks both conditions. If the text is null or empty, the row is left out. Because of that rule no caller changes behaviour until it opts in, and nothing rests on a blank label. Non-optional spinners never show the row, even if text was set, because clearing would violate their "always has a selection" contract from `attachPmData`.

I also considered two alternatives. One is to make a second tap on the selected row deselect it. That is invisible to users and conflicts with how a list popup normally behaves. The other is to put a null placeholder `PmBin` into `dataset`. That would corrupt `getDataset()`, which the binding code indexes directly with `getDataset().get(position)`, and it would make `attachPmData` and `getPmID` reason about a fake item. Keeping the extra row purely in the popup's name list and translating positions in the click handler keeps `dataset` and `selectedIndex` meaning exactly what they mean now.

The translation uses an offset of 1 when the clear row is present and 0 otherwise. A click at a position below the offset is the clear row. Any other click yields `index = position - offset`, which is passed to `setSelectedIndex` and to the listener. The listener must receive the data-set index, not the popup row, because the binding code does `spinner.getDataset().get(position)`. Without the offset, choosing the last item would throw and every other choice would be off by one. For `id` I pass the same index. The popup's `ArrayAdapter` reports a row's id as its position, so today `id` equals `position`, and passing the index keeps that equality in data-set terms.

For the clear row, the handler calls `setSelectedIndex(-1)`. That blanks the text only if something was selected, so the TextView's hint, if any, shows again. Then it calls `onNothingSelected(parent)`, which every `AdapterView.OnItemSelectedListener` already implements, so the binding code's existing listener compiles unchanged. I notify only when a selection was actually cleared. Tapping the clear row while nothing is selected changes nothing, and a spurious callback could make a screen reset state needlessly.

An example: the optional spinner holds Alpha (pmid "1") and Beta (pmid "2"), and the clear text is "None". Today the popup shows Alpha, Beta. Tapping Beta gives `selectedIndex` 1 and the listener gets position 1. From then on `getPmID()` stays "2" and `PSearch` keeps filtering by it. With the new code the popup shows None, Alpha, Beta. Tapping Beta (row 2) still gives `selectedIndex` 1 and listener position 1. Tapping None then sets `selectedIndex` to -1 and the text to empty. `onNothingSelected` fires, and `PSearch` reads null because the selected index is negative. `getPmID()` returns the empty text, so a later `attachPmData` finds no pmid to match. Since the spinner is optional, it stays unselected, which is the right outcome.

Edge cases: with an empty data set the click guard in `init` never opens the popup, so a list holding only the clear row cannot appear. If `setOptional(false)` is called after the text is set, `hasClearItem()` turns false and the popup falls back to today's list. The popup reads the text each time it opens, so changing it takes effect on the next tap.

The comments need to match this. I am updating the class comment and the `isOptional` comment to say that an optional spinner may offer an entry that returns it to no selection. The setter's comment states when the row appears.

A test should cover four things. Without clear text, the popup rows and listener positions are unchanged. With clear text on an optional spinner, tapping row k+1 selects item k and reports k. Tapping the clear row after a selection gives index -1, empty text and exactly one `onNothingSelected` call. A non-optional spinner ignores the clear text.

@@ -13,7 +13,9 @@
 /**
  * A spinner that shows the chosen PmBin's name as its text and opens a drop-down list of names on
  * tap. Before data is attached its text may hold a pmid; attachPmData then selects the matching
- * item (or, unless the spinner is optional, the first one) and reports the data set.
+ * item (or, unless the spinner is optional, the first one) and reports the data set. An optional
+ * spinner given clear item text lists that text first in the drop-down; choosing it returns the
+ * spinner to no selection.
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -24,6 +26,7 @@
     private List<PmBin> dataset = new ArrayList<>();
     private int selectedIndex = -1;
     private boolean optional;
+    private CharSequence clearItemText;
     private OnDataAttachedListener onDataAttachedListener;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private ListPopupWindow popupWindow;
@@ -52,8 +55,17 @@
         });
     }
 
+    /** Whether the drop-down starts with an entry that clears the selection. */
+    private boolean hasClearItem() {
+        return optional && clearItemText != null && clearItemText.length() > 0;
+    }
+
     private void showDropDown() {
+        final int offset = hasClearItem() ? 1 : 0;
         List<String> names = new ArrayList<>();
+        if (offset > 0) {
+            names.add(clearItemText.toString());
+        }
         for (PmBin pmBin : dataset) {
             names.add(pmBin.getPmname());
         }
@@ -62,10 +74,20 @@
         popupWindow.setModal(true);
         popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            setSelectedIndex(position);
+            if (position < offset) {
+                boolean hadSelection = selectedIndex >= 0;
+                setSelectedIndex(-1);
+                popupWindow.dismiss();
+                if (hadSelection && onItemSelectedListener != null) {
+                    onItemSelectedListener.onNothingSelected(parent);
+                }
+                return;
+            }
+            int index = position - offset;
+            setSelectedIndex(index);
             popupWindow.dismiss();
             if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(parent, view, position, id);
+                onItemSelectedListener.onItemSelected(parent, view, index, index);
             }
         });
         popupWindow.show();
@@ -130,13 +152,28 @@
         return text == null ? null : text.toString();
     }
 
-    /** An optional spinner starts with no selection. */
+    /**
+     * An optional spinner starts with no selection and, given clear item text, lets the user
+     * return to no selection from the drop-down.
+     */
     public boolean isOptional() {
         return optional;
     }
 
     public void setOptional(boolean optional) {
         this.optional = optional;
+    }
+
+    /**
+     * Text of a leading drop-down entry that clears the selection and reports onNothingSelected.
+     * The entry appears only while the spinner is optional; null or empty text leaves it out.
+     */
+    public void setClearItemText(CharSequence clearItemText) {
+        this.clearItemText = clearItemText;
+    }
+
+    public CharSequence getClearItemText() {
+        return clearItemText;
     }
 
     public void setOnDataAttachedListener(OnDataAttachedListener onDataAttachedListener) {
